The setters for the title, content and button labels of the integral confirmation dialog only change the text. When a caller passes an empty or null string, the view stays on screen. This leaves a blank gap, and an empty left label still gives a blank tappable cancel area. An empty text should hide that part of the dialog, and a non-empty text should show it again.

Today the title, content, left and right setters each just call setText on their TextView and nothing else. A view that gets an empty string keeps its place in the layout. An empty title or content leaves a blank band in the dialog. An empty left label is worse: dialog_left_btn still has this as its click listener, so it is an invisible-looking button that dismisses the dialog when tapped. Because only the right button reaches mListener, the dialog cannot present itself as a single-button notice. A caller who wants one would naturally pass an empty left label and get a blank button instead.

The fix is to tie each text view's visibility to the text it receives. I write one private helper that sets the text and then sets the view to GONE when the string is null or has length zero, or to VISIBLE otherwise. The four text setters call it, and setTitleTxtColor stays as it is. I check length directly instead of pulling in TextUtils, so the file needs no new import. GONE is the right choice over INVISIBLE because the point is to give the space back to the remaining views.

I considered two other approaches. One is to hide the content or buttons up front in initView. That would change what callers see when they never call a setter. The activity that shows the 活跃达人 dialog sets only the title, colour and both button labels, and probably relies on whatever the layout shows for dialog_content, so hiding by default could blank that dialog. The other is separate show/hide methods. That widens the API for something the existing setters can already express. Deciding at set time keeps untouched views exactly as the layout declares them.

A few edge cases matter. Null is treated like an empty string, which also matches setText(null) showing nothing. Visibility must be restored: a view hidden by an empty call has to come back when a later call passes real text, so the helper always sets one of the two states instead of only hiding. Click handling in onClick is unchanged. A GONE view cannot be tapped, so a hidden left button simply stops offering the cancel path, and back press and outside touch still behave as the dialog's base behaviour allows. Every existing caller passes non-empty strings such as "下次", "去绑定" and the phone-binding message, so they get the same text and visible views as now.

For example, setDialogLeftButton("") currently leaves an empty, clickable left button that dismisses the dialog. With the helper it is GONE, and only the right button remains. setDialogContent("提现功能需要绑定手机号，是否前往？") shows that text in a visible view both before and after. A test should pin three things: an empty string gives GONE, null gives GONE, and a following non-empty call gives VISIBLE with the new text.

@@ -37,6 +37,17 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
     }
 
+    // Empty or null text hides the view so no blank gap or blank button is left behind;
+    // non-empty text shows it again.
+    private void applyText(TextView view, String txt) {
+        view.setText(txt);
+        if (txt == null || txt.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal runs for either button; the left button has no callback, so tapping it only
@@ -50,7 +61,7 @@
     }
 
     public void setTitleTxt(String txt) {
-        dialog_title.setText(txt);
+        applyText(dialog_title, txt);
     }
 
     public void setTitleTxtColor(int colorId) {
@@ -58,15 +69,16 @@
     }
 
     public void setDialogContent(String txt) {
-        dialog_content.setText(txt);
+        applyText(dialog_content, txt);
     }
 
+    // An empty label hides the left button, leaving a single-button dialog.
     public void setDialogLeftButton(String txt) {
-        dialog_left_btn.setText(txt);
+        applyText(dialog_left_btn, txt);
     }
 
     public void setDialogRightButton(String txt) {
-        dialog_right_btn.setText(txt);
+        applyText(dialog_right_btn, txt);
     }
 
     public void setDialogClickListener(OnIntegralClickListener listener){
